Registration always sends the same fixed set of form fields: the optional account type, nickname, password, channel id and device identifier. A game that needs to send anything more at sign-up, such as a referral code or a marketing opt-in, has no way to do so, short of building its own request. Callers should be able to hand extra fields to the registration request. Those fields must never override or sneak in the standard ones. Existing callers that pass only the four current arguments should behave exactly as they do now.

Today run() builds a raw HashMap of parameters from a fixed recipe. It puts "type" only when accountType is non-empty. It always puts "nickname" and "password". It then adds "channel_id" and "device_identifier" taken from the DGCInternal singleton. That map goes straight into Net.RequestBuilder.setParams. The constructor only takes accountType, nickname, password and callback. So the caller decides the values of those few fields, but there is no channel for anything else. Any integration that wants to attach more sign-up data has to copy the whole signing and posting sequence elsewhere.

The natural home for extra fields is the task itself, because it is the only place that assembles the form. I will add a second constructor that takes a Map<String, String> of extras. The existing four-argument constructor stays and delegates with null. RegisterFailTask and RegisterSuccessTask are built from a RegisterTask instance, so they don't care which constructor made it. The name and signature other code relies on stay intact, and every current call keeps compiling and behaving identically.

The constructor copies the map into a private HashMap field rather than keeping the caller's reference. The task is a Runnable that probably runs later on another thread. If the caller changes or reuses its map after queuing the task, the request would otherwise pick up whatever the map holds at run time. A copy taken at construction pins the extras to the moment the caller asked for registration. A null map stays null, and run() treats that as "no extras", which is exactly today's path.

The design question that matters is precedence. One option the code hints at is to put the extras first and let the fixed puts overwrite them. That handles nickname, password, channel_id and device_identifier, but not "type". When accountType is empty, the type key is deliberately left out, and an extra named "type" would then survive and be sent. That contradicts the documented rule that type is only present when the caller gave an account type. So I will filter explicitly instead. A small static isReservedKey helper names the five standard keys, and any extra with one of those keys is skipped. The standard fields always come from their proper source, regardless of order. Merging the extras after the fixed puts is then only a matter of readability.

Two more edge cases get filtered out. An extra with an empty key (TextUtils.isEmpty, which the file already uses) is dropped, since it cannot produce a meaningful form field. An extra whose value is null is also dropped. How the request builder serialises a null value is defined outside this class, and the caller has clearly given no value, so leaving the key out is the safer meaning. I will state the reserved-key rule in a short comment next to the merge loop, and add a sentence to the file's header comment. The header currently describes only the fixed request, and it would otherwise under-describe what the task sends.

Consider the current lines with accountType "", nickname "neo", password "pw". The form carries nickname, password, channel_id and device_identifier, and no type. Under the new lines, the four-argument constructor gives exactly the same form. Now use the new constructor with extras {"referral_code": "ABC123", "nickname": "x", "type": "guest"}. The form carries nickname "neo", password "pw", channel_id, device_identifier and referral_code "ABC123". The nickname extra is ignored in favour of the argument, and type stays absent because accountType is empty. With accountType "email", the same extras produce type "email" from the argument, and the extra "guest" is ignored.

Nothing else in run() moves. The URL, the 4352 type, the POST method, the interceptor, listener and handler casts and the Authorization header stay as they are. So does the parse(200) check and the split between RegisterFailTask and RegisterSuccessTask. The OAuth header is built from the method and URL only, so extra form fields do not affect it. Callers that never pass extras send byte-for-byte the same field set as now, so nothing the server relies on today changes.

The one new import is java.util.Map, needed for the constructor parameter and for iterating entries. I keep the params map raw as it is, because that is how the file declares it. The new field uses generics, which is safe to put into a raw map.

A test should pin down several things. The four-argument constructor produces the same params as before. Extras appear in the form when their keys are not reserved. Each of the five reserved keys supplied as an extra is ignored, including "type" when accountType is null or empty. Empty keys and null values never reach the form. Changing the caller's map after constructing the task does not change what run() sends.

@@ -2,7 +2,9 @@
  * Registers a new account by sending a signed POST to the account/register endpoint, then reports
  * the parsed reply through the callback. The request blocks until it returns. The outcome is
  * handed back by posting a RegisterSuccessTask or a RegisterFailTask through the game center. With
- * a null callback the request is still sent but no result is delivered.
+ * a null callback the request is still sent but no result is delivered. Callers may also supply extra
+ * form fields; they are sent alongside the standard ones but never replace type, nickname,
+ * password, channel_id or device_identifier.
  */
 package com.talvetro.gamecenter.core;
 
@@ -17,18 +19,28 @@
 import com.talvetro.lib.oauth.RequestInterceptor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class RegisterTask implements Runnable {
 	private final String accountType;
 	private final String nickname;
 	private final String password;
 	private final AuthCallback callback;
+	private final HashMap<String, String> extraParams;
 
 	RegisterTask(String accountType, String nickname, String password, AuthCallback callback) {
+		this(accountType, nickname, password, callback, null);
+	}
+
+	RegisterTask(String accountType, String nickname, String password, AuthCallback callback,
+			Map<String, String> extraParams) {
 		this.accountType = accountType;
 		this.nickname = nickname;
 		this.password = password;
 		this.callback = callback;
+		// Copy the extras so that changes the caller makes after queuing the task do not leak into
+		// the request.
+		this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
 	}
 
 	@Override
@@ -44,6 +56,17 @@
 		params.put("password", password);
 		params.put("channel_id", gameCenter.getChannelId());
 		params.put("device_identifier", gameCenter.getUuid());
+		// Extra fields never replace the standard ones, and a reserved type key stays out even when
+		// no account type was given. Empty keys and null values are dropped.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
 
 		Net.RequestBuilder request = new Net.RequestBuilder();
 		String url = Net.RequestBuilder.buildUrl("account/register", 4352);
@@ -75,4 +98,9 @@
 		}
 	}
 
+	private static boolean isReservedKey(String key) {
+		return "type".equals(key) || "nickname".equals(key) || "password".equals(key)
+				|| "channel_id".equals(key) || "device_identifier".equals(key);
+	}
+
 }
